When the caption panel is asked to bring the caption in use into view, it often doesn't. If the page for the selected type isn't created yet, or has no entries yet, the request is lost and the list stays at the top. The panel can also go to the wrong entry, because an entry without a package id, or one whose id is only part of the right one, wins if it comes earlier. The request should take effect once the page can show the entry, unless the selection changes or the panel is detached first. The best matching entry should be chosen.

scrollToTypePosition does its work in a single attempt. It checks that the pager has a CompoundCategoryAdapter, checks that the requested type is the one the view model has selected, computes an index, and looks up the page's RecyclerView by tag. If findViewWithTag gives null, the elvis operator returns from the method. Nothing remembers that a scroll was wanted, so a page created a moment later opens at the top.

That timing is realistic. The static method is called from DispatchRunnable with a view, a type and a list, so the call probably arrives through a posted task and not from the page itself. Whether the page already exists at that moment depends on how far the pager has got with its layout. The result should not hang on that order, because the caller has no obvious way to know when to ask again.

There is a second form of the same loss. The page can exist while its adapter still holds no items, or fewer than the target index needs. The present code then calls scrollToPosition regardless. A LinearLayoutManager discards a target position that lies beyond the item count when it lays out, so the request disappears just as quietly. I therefore treat a page as ready only when its adapter's itemCount is greater than the position.

The index itself is also doubtful. indexOfFirst accepts the first wrapper whose packageId is contained in vfxPath, and a null packageId becomes an empty string, which every path contains. With vfxPath "a/pkg1" and package ids [null, pkg1], the present code gives 0, although the entry at 1 is clearly the one meant. Holding a request until the page is ready is of little use if it then goes to the wrong row.

Containment has the same weakness with ids that are prefixes of each other. For "a/pkg12" against [pkg1, pkg12], the present code gives 0, because "pkg1" is a substring of the path. I keep containment, since vfxPath is a path and not a bare id, but I let the longest contained id win. That gives 1 for this input, and also 1 for the list with the null id.

I don't want to lose the case where only an entry without an id fits. With an empty vfxPath and [null, pkg1], the present code gives 0, and that may well be how the plain caption is reached. If the best length starts at -1, an empty id of length 0 can still be taken, and any real match replaces it later. Because the comparison is strict, the first of several equally long matches stays, so lists with one sensible match keep their index.

For the waiting part, I keep one held request in the view, made of the type, the vfxPath at the time of the call, and the position. One is enough, because only the selected type is ever scrolled and a newer request for it makes the older one pointless. A request for a type that isn't selected still returns early and leaves the held one alone. A request whose list has no match clears the held one, since that position came from an older list.

The trigger is an OnPreDrawListener on the view tree. A layout listener on the pager is the obvious alternative, but a page created while the pager is being swiped can be attached without a layout pass of the pager itself, so that hook could miss it. Posting a retry would mean guessing a delay or looping. A pre-draw callback runs before each frame, so it sees a new page, or newly filled items, at the point where they first matter.

The cost is a tag lookup and a few comparisons per drawn frame while a request is held. The listener is registered only when the immediate attempt fails, and it is removed as soon as the scroll succeeds or becomes stale. It returns true, so it never blocks a draw. scrollToPosition asks for another layout, which means the page may show its top for one frame before it jumps, and I accept that.

A held request must not pull the list around after the user has moved on. Before each retry I compare selectedVfxType with the held type and vfxPath with the held path, and I drop the request if either differs. The type check mirrors the one scrollToTypePosition already makes. The path check covers a new caption being chosen within the same type, where the stored position would point at the previous choice.

Detaching needs care too. onDetachedFromWindow already drops pendingAction and the tab listener, and the held scroll belongs with them, so it is cleared there and the pre-draw listener is removed from the view tree. A call can also arrive after the view has left the window. In that case I still make the immediate attempt, as today, but I hold nothing when isAttachedToWindow is false, so no request waits on a view that may never return.

For callers the entry point keeps its name, parameters and silent behaviour. It still returns when there is no CompoundCategoryAdapter, before it touches compoundViewModel, which matters because that property is lateinit. When the page exists and has enough items, the scroll happens in the same call, as it does now. What changes for a caller is the index in the two ambiguous cases, and that a request made too early now takes effect later.

One limit remains. If a page still shows an older list that is longer than the target index, the scroll goes ahead against that older list, which is also what happens today. Comparing list contents would need knowledge of the page adapter's items, and positions in the passed list probably line up with what the page shows, though that should be checked against the code that fills it. The class comment also has to change, because it lists what detaching drops.

A test should pin the choice of index first: [null, pkg1] with "a/pkg1" goes to 1, [pkg1, pkg12] with "a/pkg12" goes to 1, and [null, pkg1] with an empty path goes to 0. It should then ask for a scroll before the page exists, create and fill the page, and expect exactly one scroll. Further cases are a page with too few items, a change of selectedVfxType or vfxType while waiting, and a detach, after which no scroll may happen.

@@ -5,7 +5,8 @@
  * initView and detail-list events to the pager adapter, and it also adds a tab listener and runs
  * pendingAction. The static helpers give outside callers its private state and load per-type
  * detail lists into live data cached in the view model. Detaching cancels the collection and drops
- * the listener and the pending action.
+ * the listener, the pending action and any held scroll. A scroll to the caption in use is held when
+ * its page can't show the entry yet, and it is retried before each draw until the page can.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.compound
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -53,28 +55,16 @@
             captionWrapperList: List<VideoFxWrapper>
         ) {
             // Returns quietly until the pager has a CompoundCategoryAdapter.
-            val viewPageAdapter =
-                textCompoundContainerView.viewPager2Adapter ?: return
+            if (textCompoundContainerView.viewPager2Adapter == null) {
+                return
+            }
             // Only the page of the type the view model has selected is scrolled.
             if (textCompoundContainerView.compoundViewModel.selectedVfxType != type) {
                 return
             }
-            // Takes the first wrapper whose packageId is contained in vfxPath, for example
-            // "a/pkg1" against [pkgX, pkg1] gives 1. A null packageId becomes "", which always
-            // matches.
-            val currentPageIndex = captionWrapperList.indexOfFirst { captionWrapper ->
-                textCompoundContainerView.vfxPath.contains(
-                    captionWrapper.compoundDetail.packageId ?: ""
-                )
-            }
-            if (currentPageIndex != -1) {
-                // The page's RecyclerView carries the type as its tag, and the method returns if
-                // that page isn't created yet.
-                val recyclerView: RecyclerView =
-                    viewPageAdapter.pager.findViewWithTag(type)
-                        ?: return
-                recyclerView.scrollToPosition(currentPageIndex)
-            }
+            // The page may not be created or filled yet, so the view holds the request if needed.
+            val position = textCompoundContainerView.indexOfSelected(captionWrapperList)
+            textCompoundContainerView.requestScroll(type, position)
         }
 
         @JvmStatic
@@ -167,6 +157,15 @@
     @JvmField var pendingAction: (() -> Unit)? = null
     private var uiStateJob: Job? = null
     private var tabSelectedListener: FilterTabListener? = null
+    /**
+     * A scroll whose page can't show the entry yet, with the vfxPath it was requested for.
+     */
+    private class PendingScroll(val type: String, val path: String, val position: Int)
+    private var pendingScroll: PendingScroll? = null
+    private val pendingScrollListener = ViewTreeObserver.OnPreDrawListener {
+        runPendingScroll()
+        true
+    }
     private val vfxPath: String
         get() = vfxType
     private val viewPager2Adapter: CompoundCategoryAdapter?
@@ -177,6 +176,67 @@
 
     /** The standard (plain) caption shown first in the current type's list. */
     fun standardCaptionOf(): CaptionCompound = standardCaptionCompound
+
+    /**
+     * Finds the wrapper with the longest packageId contained in vfxPath, for example "a/pkg12"
+     * against [pkg1, pkg12] gives 1. A null packageId counts as "", so it is only taken when no
+     * other id matches. Gives -1 without any match.
+     */
+    private fun indexOfSelected(captionWrapperList: List<VideoFxWrapper>): Int {
+        var bestIndex = -1
+        var bestLength = -1
+        captionWrapperList.forEachIndexed { index, captionWrapper ->
+            val packageId = captionWrapper.compoundDetail.packageId ?: ""
+            if (packageId.length > bestLength && vfxPath.contains(packageId)) {
+                bestIndex = index
+                bestLength = packageId.length
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Scrolls at once if the page is ready and otherwise holds the request. It replaces any held
+     * request, and a position of -1 only drops that one.
+     */
+    private fun requestScroll(type: String, position: Int) {
+        clearPendingScroll()
+        if (position == -1 || scrollPage(type, position) || !isAttachedToWindow) {
+            return
+        }
+        pendingScroll = PendingScroll(type, vfxPath, position)
+        viewTreeObserver.addOnPreDrawListener(pendingScrollListener)
+    }
+
+    /** Gives false, without scrolling, while the page is missing or has too few items. */
+    private fun scrollPage(type: String, position: Int): Boolean {
+        val viewPageAdapter = viewPager2Adapter ?: return false
+        // The page's RecyclerView carries the type as its tag.
+        val recyclerView: RecyclerView =
+            viewPageAdapter.pager.findViewWithTag(type)
+                ?: return false
+        if (position >= (recyclerView.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        // Another type or caption has been selected since, so the position is no longer wanted.
+        val isStale = compoundViewModel.selectedVfxType != scroll.type || vfxPath != scroll.path
+        if (isStale || scrollPage(scroll.type, scroll.position)) {
+            clearPendingScroll()
+        }
+    }
+
+    private fun clearPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll = null
+            viewTreeObserver.removeOnPreDrawListener(pendingScrollListener)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -229,6 +289,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPendingScroll()
         pendingAction = null
         uiStateJob?.cancel()
         uiStateJob = null
